The SVM relationship page hands its grid panel to the base page before the panel and its handler know about each other. Anything the base page does with the grid while it is being built therefore works on an unlinked pair. I want the base page to receive a grid that is already linked to its handler, in the same linking order as now, with injection and the grid returned to callers unchanged. The constructor's messages parameter also hides an inherited field of the same misspelt name; that should stop. The comments should state plainly what holds during construction and what holds afterwards.

The constructor of SvmRelationshipPage does its work in an awkward order. It calls super with svmRelationshipGridPanel first, then calls setHandler on the panel, then setView on the handler, and finally stores the panel in gridView. Its own comment admits this: the handler and view are only linked to each other after the base page exists. So for the whole run of the base constructor, the panel it has been given has not received its handler from this page, and the handler has not received its view.

Whether this hurts today depends on what the base constructor does with the panel. If it only stores it or places it in a layout, nothing goes wrong. If it asks the panel for anything that passes through the handler, the panel has nobody to ask. I don't claim that this happens now. The trouble is that the page leaves the possibility open for no benefit, and a later change in the base page could run into it without anyone touching this class.

The cause is a Java rule more than a design choice. The super call has to come first, so ordinary statements that link the two objects can only follow it. The arguments of that call are evaluated before the base constructor runs, however, and a static method may be called there. That is the opening I want to use: a small private static method, linkGrid, takes the panel and the handler, links them both ways and returns the same panel, and its result becomes the first argument to super.

I considered simpler and heavier alternatives. Moving the two setter calls around inside the body achieves nothing, because every position in the body is still after super. Having the injector supply a prepared pair object would work, but it changes the constructor's parameters, and anything that builds the page directly, such as a unit test, would have to follow. A private second constructor taking a holder object keeps the public one intact but adds a type just to carry one reference. The static method needs none of that and keeps the linking in one named place.

Take a panel P and a handler H. Under the present lines the sequence is: the base constructor runs with P, then P.setHandler(H), then H.setView(P), then gridView becomes P. Under the new lines it is P.setHandler(H), H.setView(P), the base constructor with P, then gridView becomes P. Both sequences make the same two calls in the same relative order, and both end with getGridView returning P. Only the position of the base constructor differs, and that is the point of the work.

One gap remains, and I prefer to document it over hiding it. If the base constructor were to call getGridView, it would get null before this work and it still gets null after it, because an instance field of the subclass cannot be assigned until super returns. Working around that would need static state or a change in the base class, and neither is justified here. The base page already receives the panel as an argument, so it has a proper way to reach the grid. I put this on the field and in getGridView, where someone puzzled by a null would look.

The field can also become final. It is assigned exactly once, at the end of the constructor, and nothing about the page suggests that the grid should be swapped later. Making it final turns the promise in the comments into something the compiler enforces. It does not alter the early null, since a final field also reads as null until its assignment runs, and the comment on the field should not suggest otherwise.

The misspelt constructor parameter belongs to the same cleanup. It is called relationshiopMessages, exactly like the inherited field that getPageTitle reads, and a comment there exists only to warn about the coincidence. With work now happening inside the super arguments, it matters that names there clearly mean parameters. Once the parameter is relationshipMessages, a stray use of the old spelling inside the super call no longer compiles, because an inherited instance field cannot be read at that point. The inherited field keeps its spelling, since other pages probably read it too.

For callers nothing changes. The injection module binds SvmRelationshipPageView to SvmRelationshipPage, and the injected constructor keeps its parameter types and their order, so that binding resolves as before. Parameter names play no part in constructor injection. Code that asks the page for its grid still gets the panel through the SvmRelationshipGridView type.

The new order has two consequences worth thinking through. First, if either setter throws, the base constructor no longer runs at all, whereas today it has already finished by then. Construction fails in both cases, and failing earlier leaves less half-built state behind. Second, setHandler and setView now run before the base page has touched the panel. If one of them relies on something the base page sets up on the panel, it would find that missing. I think this is unlikely, as neither call is given the page, but it still has to be checked in the panel and the handler before this goes in.

A test should pin down the order, since the end state alone cannot tell the two versions apart. With a mocked panel and handler, it should verify that setHandler receives the handler and setView receives the panel, once each and in that order, and that both come before any interaction the base constructor has with the panel. If the base constructor never interacts with the mock, that last part needs some other observable step of the base page to compare against.

A second, plainer test should assert that getGridView returns the very panel passed in, which guards against linkGrid ever returning anything else. It can also check that getPageTitle still gives the text of svmRelationships from the messages object handed to the constructor, so that the renamed parameter is shown to reach the base page.

@@ -16,6 +16,13 @@
 
 /**
  * SVM Relationship Page which extends RelationshipPage.
+ * <p>
+ * The page is assembled in two stages:
+ * <ul>
+ * <li>the grid panel and its handler are linked to each other;</li>
+ * <li>the base page is built around the linked panel, which is then kept as the grid view.</li>
+ * </ul>
+ * The base page therefore never receives a panel that is still waiting for its handler.
  * 
  * 
  */
@@ -24,16 +31,25 @@
     RelationshipPage<SvmRelationshipLiveListDto, SvmRelationshipGridHandler, SvmRelationshipGridView>
     implements SvmRelationshipPageView {
 
-  private SvmRelationshipGridView gridView;
+  /**
+   * The grid of this page, kept as its view interface.
+   * 
+   * It can only be assigned after the base constructor has returned. Until then
+   * {@link #getGridView()} yields null, so the base constructor has to use the panel that it
+   * receives as an argument.
+   */
+  private final SvmRelationshipGridView gridView;
 
   /**
    * Svm Relationship page constructor.
    * 
    * It needs the svm relationship grid view and handler and wires them to each other.
    * 
-   * @param svmRelationshipGridPanel The SVM relationship grid view.
-   * @param svmRelationshipGridHandler The SVM relationship grid handler.
-   * @param relationshiopMessages The OM messages.
+   * @param svmRelationshipGridPanel The SVM relationship grid view, linked to the handler before
+   *        the base page receives it.
+   * @param svmRelationshipGridHandler The SVM relationship grid handler, linked to the grid view
+   *        before the base page is built.
+   * @param relationshipMessages The OM messages.
    * @param filterIndicationPresenter the {@code FilterIndicationPresenter}.
    * @param filterIndicatorUtil the {@code LiveGridFilterIndicationUtil}.
    * @param protectionActionsEventBus the {@code ProtectionActionsEventBus}.
@@ -41,25 +57,41 @@
   @Inject
   public SvmRelationshipPage(SvmRelationshipGridPanel svmRelationshipGridPanel,
       SvmRelationshipGridHandler svmRelationshipGridHandler,
-      RelationshipMessages relationshiopMessages,
+      RelationshipMessages relationshipMessages,
       FilterIndicationPresenter filterIndicationPresenter,
       LiveGridFilterIndicationUtil filterIndicatorUtil,
       ProtectionActionsEventBus protectionActionsEventBus) {
 
-    // The panel goes to the base page first; the handler and view are only linked to each other
-    // after the base page exists.
-    super(svmRelationshipGridPanel, relationshiopMessages, filterIndicationPresenter,
-        filterIndicatorUtil, protectionActionsEventBus);
+    // The arguments are evaluated before the base constructor runs, so the base page gets a panel
+    // that already has its handler.
+    super(linkGrid(svmRelationshipGridPanel, svmRelationshipGridHandler), relationshipMessages,
+        filterIndicationPresenter, filterIndicatorUtil, protectionActionsEventBus);
 
-    // Set the handler along with view.
-    svmRelationshipGridPanel.setHandler(svmRelationshipGridHandler);
+    // The concrete panel is kept as its view interface, so getGridView returns the same singleton
+    // panel that was linked to the handler.
+    this.gridView = svmRelationshipGridPanel;
+  }
+
+  /**
+   * Links the grid panel and its handler to each other.
+   * 
+   * This is static because it runs while the arguments of the base constructor are evaluated, when
+   * no member of the page may be used yet.
+   * 
+   * @param gridPanel The panel that needs the handler.
+   * @param gridHandler The handler that needs the panel as its view.
+   * @return the given panel, now linked to the handler.
+   */
+  private static SvmRelationshipGridPanel linkGrid(SvmRelationshipGridPanel gridPanel,
+      SvmRelationshipGridHandler gridHandler) {
+
+    // The panel gets its handler first, so the handler never holds a view that cannot reach it.
+    gridPanel.setHandler(gridHandler);
 
     // Set the view on the handler.
-    svmRelationshipGridHandler.setView(svmRelationshipGridPanel);
+    gridHandler.setView(gridPanel);
 
-    // The concrete panel is kept as its view interface, so getGridView returns the same singleton
-    // panel that was wired to the handler.
-    this.gridView = svmRelationshipGridPanel;
+    return gridPanel;
   }
 
   /**
@@ -67,7 +99,7 @@
    */
   @Override
   protected String getPageTitle() {
-    // The field is read from the base class; the constructor parameter carries the same spelling.
+    // The messages are read from the field inherited from the base class, hence its spelling.
     return relationshiopMessages.svmRelationships();
   }
 
@@ -110,7 +142,9 @@
    */
   @Override
   public SvmRelationshipGridView getGridView() {
-    // This never returns null once construction has finished.
+    // This never returns null once construction has finished, and the grid it returns was linked to
+    // its handler before the base page was built. Only a call from within the base constructor
+    // would get null, because the field is assigned after that constructor returns.
     return this.gridView;
   }
 }
